The picker grid's binding code decides for itself where the camera cell sits, how far pictures shift because of it, which picked entry gives the number, and when the number label is hidden. The cell count repeats the same camera rule separately, and the label is hidden in two places. Anyone changing the layout or the numbering has to keep these in step by hand. Please state each rule once, so that binding a cell reads as a short choice between camera and picture. What the grid shows, the cell positions, the numbers and the public methods must all stay as they are.

The binding method carries several separate jobs at once. It recognises the camera cell, sets that cell's icon, translates a position into an array index, starts the image load, hides the number label, searches the picked list and finally shows the label again if the path matches. None of these steps is hard, but they are interleaved, so I have to read all of them to check any one.

The rule that causes most of the trouble is the camera's effect on positions. It is written three times in three forms: camera && position == 0 to recognise the cell, camera ? position - 1 : position to find the picture, and camera ? 1 : 0 to count the cells. All three say that one cell may come before the pictures. If somebody added a second leading cell, or moved the camera, they would have to find and adjust each form, and missing one would show the wrong picture or run off the end of the array.

The number label has a milder version of the same problem. The camera branch sets it to GONE, the picture branch sets it to GONE again before the search, and the search then flips it to VISIBLE on a match. The comment about reused cells explains why the hiding comes first, but correctness rests on the order of statements around a loop. I would rather have one place that always decides the visibility from the number it is given.

I start from a single count, leadingCells, which is 1 when the camera is offered and 0 otherwise. Everything else follows from it: a position below that count is the camera cell, a picture's index is the position minus that count, and the item count is the number of pictures plus that count. The camera flag is then read for layout purposes in one expression only, and the three answers cannot drift apart.

Taking the camera case with 4 pictures, the present code gives 4 + 1 = 5 cells. Position 0 is the camera, and position 3 reads index 3 - 1 = 2. With the shared count of 1, the total is still 5, position 0 satisfies 0 < 1 and is the camera, and position 3 reads index 2 again. The last position, 4, reaches index 3, which is the last picture.

Without the camera, the same 4 pictures give 4 cells, and position 0 has to be a picture. Today the flag makes the first condition false and the index is the plain position. With a count of 0, the test 0 < 0 is false and the index is 0 - 0 = 0, so the first picture appears as before. An empty array gives 0 cells without the camera and 1 with it, under both forms.

For the numbers, I separate finding from showing. A small search returns the text for a path, or null when the path is not in the picked list. It has to walk the whole list and keep the last match, because the present loop overwrites the label on every match and its comment states that behaviour outright. Returning at the first match looks tidier, but it changes the result: two entries with the same path and indexes 2 and 5 show 5 today, and an early return would show 2.

The views themselves belong to the Holder, so I let it do the drawing. It gets one method for the camera look and one for a picture with an optional number, and both finish in the same label step. That step writes the text only when there is one and then sets the visibility in either case. A reused cell that showed 3 and now gets an unpicked picture is hidden, exactly as it is today, without depending on somebody having hidden it earlier.

I keep the click listeners in the adapter and do not pass them into the Holder. The camera listener needs the presenter, and the picture listener works with the adapter's own state at tap time, as its comment on getAdapterPosition suggests. Moving them would mean either extra parameters or a Holder that knows its adapter, and neither removes any duplication. The path stays a local variable that is assigned once, so the picture listener can still capture it.

Another route would be separate view types for the camera and the pictures, each with its own holder. The camera cell and the picture cells use the same image and number views, though, so two holders would mostly repeat each other, and the position arithmetic would still be needed. That is a larger change than this problem asks for, and it would not remove the repeated camera rule by itself.

One small shift in order deserves a check. At present the image load starts before the picked list is searched; afterwards the search runs first and its result goes to the Holder along with the path. The search only reads the list and touches no view, so the cell ends up the same. I also notice that the camera branch sets its icon without cancelling a load that a reused image view may still have pending. That is a question of behaviour, so I leave it alone here.

The activity constructs this adapter, calls setData and addTakenImage, and saves what getThumbnails returns, so those signatures and results have to stay put. The new helpers are private to the adapter or confined to its package-private Holder, which leaves nothing for callers to adjust. The comment in addTakenImage that names position 1 is still true, but I word it in terms of the leading cells so that it points to the one rule it depends on.

A test should pin the results and not the helpers. With the camera and 4 pictures it should expect 5 items, the camera icon and no number at position 0, and the third picture at position 3; without the camera, 4 items and the first picture at position 0. For numbers, it should bind a picked path, then rebind the same holder to an unpicked path and to the camera cell, and expect the label to be gone both times. A picked list with the same path under 2 and 5 should show 5.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -54,7 +55,8 @@
     /** A picture just taken comes first among the pictures. */
     public void addTakenImage(String path) {
         // Example: 3 pictures become 4, with the new path at index 0 and the old ones shifted up
-        // by one; with the camera cell shown, it lands at position 1.
+        // by one. The new picture takes the first position after the leading cells, which is
+        // position 1 with the camera cell shown.
         ImageBean[] grown = new ImageBean[thumbnails.length + 1];
         grown[0] = new ImageBean(path);
         System.arraycopy(thumbnails, 0, grown, 1, thumbnails.length);
@@ -66,6 +68,24 @@
         return thumbnails;
     }
 
+    /** How many cells come before the first picture: one when the camera is offered, else none. */
+    private int leadingCells() {
+        return camera ? 1 : 0;
+    }
+
+    private boolean isCameraCell(int position) {
+        return position < leadingCells();
+    }
+
+    /**
+     * The path of the picture at a position other than the camera cell's. With the camera cell,
+     * position p maps to picture p - 1: 4 pictures give 5 cells, and position 3 shows
+     * thumbnails[2].
+     */
+    private String pathAt(int position) {
+        return thumbnails[position - leadingCells()].imgPath;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,27 +94,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The camera cell has a fixed icon and no number.
-        if (camera && position == 0) {
-            holder.image.setImageResource(android.R.drawable.ic_menu_camera);
-            holder.number.setVisibility(View.GONE);
+        if (isCameraCell(position)) {
+            holder.showCamera();
             holder.itemView.setOnClickListener(v -> presenter.takePicture());
             return;
         }
-        // With the camera cell, position p maps to picture p - 1: 4 pictures give 5 cells, and
-        // position 3 shows thumbnails[2].
-        String path = thumbnails[camera ? position - 1 : position].imgPath;
-        Glide.with(holder.image).load(new File(path)).into(holder.image);
-        // Hidden first, so a reused cell does not keep the number of the picture it showed before.
-        holder.number.setVisibility(View.GONE);
-        for (PickedImageBean picked : pickedImages) {
-            // Matched by path string; if several entries share a path, the last one's index is
-            // shown.
-            if (picked.imgPath.equals(path)) {
-                holder.number.setText(String.valueOf(picked.index));
-                holder.number.setVisibility(View.VISIBLE);
-            }
-        }
+        String path = pathAt(position);
+        holder.showPicture(path, numberFor(path));
         holder.itemView.setOnClickListener(v -> {
             // getAdapterPosition gives the cell's position at tap time, which can differ from the
             // position it was bound at.
@@ -105,8 +111,21 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell when the camera is offered.
-        return thumbnails.length + (camera ? 1 : 0);
+        return thumbnails.length + leadingCells();
+    }
+
+    /** The number to show on the picture with this path, or null when it is not picked. */
+    @Nullable
+    private String numberFor(String path) {
+        String number = null;
+        for (PickedImageBean picked : pickedImages) {
+            // Matched by path string; if several entries share a path, the last one's index is
+            // shown.
+            if (picked.imgPath.equals(path)) {
+                number = String.valueOf(picked.index);
+            }
+        }
+        return number;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -118,5 +137,26 @@
             image = view.findViewById(R.id.iv_thum);
             number = view.findViewById(R.id.tv_thum_count);
         }
+
+        /** The camera cell has a fixed icon and no number. */
+        void showCamera() {
+            image.setImageResource(android.R.drawable.ic_menu_camera);
+            showNumber(null);
+        }
+
+        /** Shows the picture at the path, with its number unless that is null. */
+        void showPicture(String path, @Nullable String text) {
+            Glide.with(image).load(new File(path)).into(image);
+            showNumber(text);
+        }
+
+        private void showNumber(@Nullable String text) {
+            if (text != null) {
+                number.setText(text);
+            }
+            // Set either way, so a reused cell does not keep the number of the picture it showed
+            // before.
+            number.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
